When the device rotates while a dual-page controller is showing, nothing happens. The empty configuration-change callback means the page built for the starting orientation stays on screen, even though a subclass supplies a landscape page and a portrait page. The controller should switch to the page that matches the new orientation, building it the first time and reusing it after that. The switch should respect the page lifecycle: pause the outgoing page, enter the incoming one only while this controller is showing, and tell a newly built page which tab is currently selected.

The controller builds exactly one page today. In onViewCreated it asks OrientationUtils.getOrientation for the activity orientation: 0 selects showPortrait and any other value selects showLandscape. Each of those helpers calls the subclass factory, asks the page to create its view, clears the FrameLayout, adds the page view and points currentPage at the new holder. After that, onConfigurationChanged has an empty body. The class exists to offer two layouts, but the second one can never appear once the controller has been created. A pay center subclass that calls super.onConfigurationChanged() and then re-notifies its pages gets nothing from the super call.

The cause is simple. Page selection happens only once, in onViewCreated. I want the orientation check to run again on every configuration change and to switch pages only when the wanted page differs from currentPage. The code already has what this needs. The holder fields keep each page's controller and view, and the other page keeps receiving notifyPageEvent and the onPageDeselected call from notifyPageSelected. So the dormant page is meant to stay alive and up to date, not be thrown away and rebuilt.

That settles reuse against rebuilding. I could destroy the current page and build a fresh one on every rotation, but that would discard whatever state the page holds. It would also conflict with the fan-out in notifyPageEvent, which only makes sense if both pages can exist together. The show helpers will therefore build a page only when its holder is null. Otherwise they reattach the stored view. Each helper will return whether it built the page, because the caller needs that for the created argument of onEnter.

The frame handling moves into one small attach helper that both show helpers share: removeAllViews, addView of the holder's view, and setting currentPage. Because removeAllViews detaches the old page's view, the same view can later be added back to the frame without an already-has-a-parent failure. onViewCreated on the page still runs only for a newly built page, and only after its view is attached, as the existing comment requires. A reused page has already had its onViewCreated.

Lifecycle is the part that needs care. onEnter forwards to currentPage, and onPause does too. If I swap currentPage during a rotation without telling the pages, the outgoing page stays "entered" forever and the incoming page never gets an enter. So the switch pauses the outgoing page and enters the incoming page with onEnter(created, null). That matches how onEnter already passes a null bundle to pages.

That is only correct while this controller is actually showing. If another controller has been pushed on top and this one is paused, a rotation must not enter a hidden page. I will track an entered flag: onEnter sets it before forwarding, and onPause clears it after forwarding. The configuration change pauses the old page and enters the new one only when the flag is set. Otherwise it just swaps the view, and the next onEnter from the host reaches the new currentPage as it does today. The flag starts false, so a configuration change that arrives between onViewCreated and the first onEnter also does not enter anything early.

The selected tab is the other piece of state a new page needs. The pay center subclass calls notifyPageSelected(0) and notifyPageSelected(1), so pages probably represent tabs. A landscape page built in the middle of a session would otherwise start with no idea which tab is active. I will record the index at the start of notifyPageSelected, with -1 meaning no selection has happened yet. Right after a newly built page's onViewCreated, it receives onPageSelected with that index when the index is 0 or more. A reused page does not need this, because notifyPageSelected already delivered onPageDeselected to it while it was not current. Events from notifyPageEvent are not replayed to a late page. They carry arbitrary payloads that I have no way to store sensibly, and the subclass already re-notifies after calling super.onConfigurationChanged(), so it can push fresh data itself.

Destroy needs one adjustment. onDestroy already nulls both holders, but currentPage would still point at a destroyed page. With the new onConfigurationChanged, a rotation after destroy would find a non-null currentPage, decide the orientation differs, and build a fresh page into a dead controller. I will clear currentPage in onDestroy as well and guard onConfigurationChanged on both container and currentPage being non-null. That guard also covers a configuration change before createView or onViewCreated has run. A side effect callers could notice is that onBackPressed after destroy now falls through to super.onBackPressed() instead of asking a destroyed page. That is the sensible behaviour, and the existing null check in onBackPressed already anticipates it.

The orientation decision in onConfigurationChanged uses the same rule as onViewCreated: getOrientation(getActivity()) == 0 means portrait. The current orientation is read as currentPage == portraitPage. Since the guard ensures currentPage is non-null, that comparison cannot be fooled by two nulls. If the wanted orientation equals the current one, the method returns without touching anything. That matters because configuration changes also fire for keyboard, locale or screen size changes that do not rotate anything.

Here is a concrete run. The controller is created with getOrientation returning 0, so showPortrait builds the portrait page. The host calls onEnter(true, bundle), and the subclass later calls notifyPageSelected(1). The device rotates and getOrientation now returns 1. Today, onConfigurationChanged does nothing and the portrait view stays in a landscape window. With the change, entered is true, so the portrait page gets onPause. showLandscape finds landscapePage null, builds it, attaches its view, calls its onViewCreated and then onPageSelected(1). After that the landscape page gets onEnter(true, null).

The device then rotates back and getOrientation returns 0 again. The landscape page is paused, and showPortrait finds the existing holder and only reattaches its view. No factory call, no createView and no onViewCreated happen, and the portrait page receives onEnter(false, null). If the same rotation happened while another controller was on top, so onPause had cleared entered, the views would swap silently. The next host onEnter(false, bundle) would then reach the portrait page as onEnter(false, null).

The initial path is unchanged in effect. onViewCreated still calls the show helpers and ignores their new boolean result. A first build still goes through the factory, createView, attach and onViewCreated in that order, and selectedIndex is still -1, so no extra onPageSelected is sent. The helpers keep their ControllerStack parameter and stay private, and notifyPageEvent, notifyPageSelected and the constructor keep their signatures. The subclass's calls compile and behave as before, apart from the new rotation handling reached through its super call. The header comment and the frame-clearing comment need rewording to describe reuse and the configuration-change path.

A test should pin down several things with a fake subclass whose factories count their calls and whose pages record lifecycle calls. A rotation builds the other page exactly once, and rotating back reuses the first page without another factory call. The pause and enter pairing follows the entered flag, and a newly built page receives the last selected index while a page built before any selection receives none. A configuration change that keeps the same orientation produces no calls at all, and a configuration change after onDestroy builds nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two page controllers, portrait or landscape, inside a FrameLayout that serves as
- * this controller's own view on the stack. When that view is created, it reads the activity
- * orientation and builds the matching page through a subclass factory, placing the page's view in
- * the frame. Enter, pause and back events are forwarded to the current page, and page events and
+ * this controller's own view on the stack. When that view is created, and again when a
+ * configuration change brings the other orientation, it reads the activity orientation and shows
+ * the matching page, building it through a subclass factory the first time and reusing it after
+ * that, placing the page's view in the frame. On such a switch the outgoing page is paused and the
+ * incoming page is entered while this controller is entered. Enter, pause and back events are
+ * forwarded to the current page, and page events and
  * selection changes fan out to the pages it holds. The pages are not on the ControllerStack, so
  * destroy is passed to each held page here.
  */
@@ -36,13 +39,34 @@
     private PageHolder currentPage;
 
     /**
+     * Whether this controller has been entered and not paused since, so a page switched in on a
+     * configuration change is entered only while this controller is showing.
+     */
+    private boolean entered;
+
+    /**
+     * The index last passed to notifyPageSelected, or -1 before any selection, so that a page
+     * built after a selection is told which page is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * 子类需重写。创建横屏界面Controller，内部通过调用createView创建横屏界面。其它接口回调会同步传递到此界面Controller。
      */
     protected PageController createLandscapePage(ControllerStack manager) {
         return null;
     }
 
-    private void showLandscape(ControllerStack manager) {
+    /**
+     * Shows the landscape page, building it on first use and reusing it afterwards.
+     *
+     * @return true if the page was built by this call
+     */
+    private boolean showLandscape(ControllerStack manager) {
+        if (landscapePage != null) {
+            attachPage(landscapePage);
+            return false;
+        }
         PageController controller = createLandscapePage(manager);
         // The factory must return a non-null page; the page's view is built here before it is
         // placed in the frame.
@@ -52,13 +76,29 @@
         landscapePage.controller = controller;
         landscapePage.view = pageView;
 
-        // Clears any previous page view so the frame holds only the current one.
-        container.removeAllViews();
-        container.addView(pageView);
-        currentPage = landscapePage;
+        attachPage(landscapePage);
 
         // The page's onViewCreated runs only after its view is attached.
         controller.onViewCreated(getActivity(), pageView);
+        catchUpSelection(controller);
+        return true;
+    }
+
+    private void attachPage(PageHolder page) {
+        // Clears any previous page view so the frame holds only the current one. A reused page's
+        // view was removed from the frame when the other page was shown, so it can be added again.
+        container.removeAllViews();
+        container.addView(page.view);
+        currentPage = page;
+    }
+
+    /**
+     * Tells a newly built page which page is selected, if notifyPageSelected has been called.
+     */
+    private void catchUpSelection(PageController controller) {
+        if (selectedIndex >= 0) {
+            controller.onPageSelected(selectedIndex);
+        }
     }
 
     /**
@@ -68,7 +108,16 @@
         return null;
     }
 
-    private void showPortrait(ControllerStack manager) {
+    /**
+     * Shows the portrait page, building it on first use and reusing it afterwards.
+     *
+     * @return true if the page was built by this call
+     */
+    private boolean showPortrait(ControllerStack manager) {
+        if (portraitPage != null) {
+            attachPage(portraitPage);
+            return false;
+        }
         PageController controller = createPortraitPage(manager);
         View pageView = controller.createView(getActivity());
 
@@ -76,11 +125,11 @@
         portraitPage.controller = controller;
         portraitPage.view = pageView;
 
-        container.removeAllViews();
-        container.addView(pageView);
-        currentPage = portraitPage;
+        attachPage(portraitPage);
 
         controller.onViewCreated(getActivity(), pageView);
+        catchUpSelection(controller);
+        return true;
     }
 
     public DualPageController(ControllerStack manager) {
@@ -105,7 +154,22 @@
 
     @Override
     protected void onConfigurationChanged() {
-
+        // Nothing to switch before a page has been shown or after this controller is destroyed.
+        if (container == null || currentPage == null) {
+            return;
+        }
+        // Same rule as onViewCreated: an orientation value of 0 selects the portrait page.
+        boolean portrait = OrientationUtils.getOrientation(getActivity()) == 0;
+        if (portrait == (currentPage == portraitPage)) {
+            return;
+        }
+        if (entered) {
+            currentPage.controller.onPause();
+        }
+        boolean created = portrait ? showPortrait(getManager()) : showLandscape(getManager());
+        if (entered) {
+            currentPage.controller.onEnter(created, null);
+        }
     }
 
     @Override
@@ -117,6 +181,7 @@
     protected void onEnter(boolean created, Bundle result) {
         // The page is entered with a null bundle, so the result passed to this controller does not
         // reach it.
+        entered = true;
         currentPage.controller.onEnter(created, null);
     }
 
@@ -132,6 +197,8 @@
             landscapePage.controller.onDestroy();
             landscapePage = null;
         }
+        // No page is current any more, so a later configuration change builds nothing.
+        currentPage = null;
     }
 
     @Override
@@ -154,6 +221,8 @@
     }
 
     protected final void notifyPageSelected(int index) {
+        // Remembered so that a page built later, on a configuration change, is told the selection.
+        selectedIndex = index;
         if (currentPage != portraitPage && portraitPage != null) {
             portraitPage.controller.onPageDeselected(index);
         } else if (currentPage != landscapePage && landscapePage != null) {
@@ -168,5 +237,6 @@
         if (currentPage != null) {
             currentPage.controller.onPause();
         }
+        entered = false;
     }
 }
